The code that turns each ship's string tables into the six list sections is hard to work with and easy to misuse. The same conversion loop is written out twelve times, once per table per ship. Loading only ever appends, so loading twice, or loading one ship after the other, repeats or mixes rows. The section builder also depends on someone having picked and run the right loader beforehand.

Please make this path table-driven and safe to repeat. It should show exactly one ship's rows, chosen the same way as the picture and page, with unknown values falling back to the first ship.

Right now the per-ship data path has two private loaders, getData1 and getData2. Each one has six near-identical loops that walk Ship1_1 to Ship1_6, or Ship2_1 to Ship2_6. Every row becomes a HashMap with keys built as "text%d" from the column index, and the map is appended to Ship_listData_1 through Ship_listData_6. The only differences between the twelve loops are the source table and the target list. That is the first weakness: one conversion rule copied twelve times, where a change to the key scheme or the row shape has to be made in twelve places and can drift.

The second weakness is that both loaders only ever call add. Nothing clears the six lists first, and the doc comment on getData1 admits it: calling it twice, or after getData2, repeats or mixes rows. For example, calling getData1 twice leaves Ship_listData_1 with 18 rows, because Ship1_1 has 9 rows. Calling getData1 and then getData2 leaves Ship_listData_4 with 12 rows, the 8 rows of Ship1_4 followed by the 4 rows of Ship2_4. The entertainment section would then list both ships' venues under one heading.

The third weakness is the ordering contract on getItemsView. Its comment says the six lists must already be filled by getData1 or getData2. Nothing in the class picks between them based on mShip, even though every other per-ship step does: onCreate for the title, refreshImageItems for the picture, getWebView for the page. A caller has to remember to pick the right loader by hand, and nothing stops it from picking the wrong one.

My plan is to express the six tables of each ship as data and write the conversion once. I add two fields, Ship1Tables and Ship2Tables, each an array of the six String[][] tables in section order. They are declared after all twelve table fields, so the initializers refer to fields that are already initialized and there is no forward-reference problem. The index in these arrays then lines up with TitleItems and with the section index in getItemsView.

A single private method, loadShipData, takes one of those arrays and walks the section indices from 0 to TitleItems.length minus one. For each index it looks up the matching shared list, clears it, and refills it from tables[i] with the same "text%d" key rule, so column 0 still lands under text1 and column 1 under text2. The SimpleAdapter in getItemsView maps text1 and text2 to tv_item1 and tv_item2, so it sees exactly the maps it sees today. Clearing before refilling is what makes repeated loads safe. It is done per section inside the same loop, so a section whose table is missing still ends up empty and never stale.

To get from an index to a list, I factor the switch that now sits inside getItemsView into getShipListData(int i). It returns Ship_listData_1 for 0 through Ship_listData_6 for 5, and null for any other index. Both loadShipData and getItemsView use it, so the index-to-list mapping lives in one place. I considered turning the six list fields into an array of lists. Java generic arrays are awkward, and the field names are what the TitleItems comment and the rest of the class already refer to, so a small lookup method is the gentler change.

getData1 and getData2 stay, since they are still the natural names for "load this ship". They shrink to one call each, loadShipData(Ship1Tables) and loadShipData(Ship2Tables), and their comments now say they replace whatever rows were there. Above them I add getData, which switches on mShip the same way refreshImageItems and getWebView do. AppGlobal.SHIP_ATLANTICA goes to getData1, AppGlobal.SHIP_VICTORIA goes to getData2, and the default goes to getData1. This keeps the fallback consistent: a ship value matching neither case already gets the first ship's title, picture and page, and now also gets the first ship's rows.

getItemsView calls getData at its start, before the section loop. That removes the "must have loaded first" half of its contract. The only remaining precondition is that mScreenWidth comes from refreshImageItems, and I leave that as it is because the marker size genuinely depends on it. Because loading now clears first, calling getItemsView more than once refills the lists rather than piling rows on. It still appends six new sections to whatever container it is given each time, exactly as it does now. That part is the caller's responsibility and I do not change it.

Inside getItemsView the twenty-line switch on i becomes a single call to getShipListData(i). The behaviour is identical: indices 0 to 5 pick the same lists as before, and the null check before building the adapter still covers any index outside that range. The comment above it is reworded to say the helper returns null rather than that the variable is left null.

Several comments become false and need fixing. The class header says the second path is "getData1 or getData2, then getItemsView"; it becomes getItemsView reloading the lists for mShip. The comment on the second ship's tables gains a note that loading them replaces the first ship's rows. The comment on the shared lists now says loadShipData clears and refills them. The getItemsView doc drops the requirement that the lists be filled beforehand. The TitleItems comment stays true as written, because index i still pairs with Ship_listData_(i+1) and with the ShipN_(i+1) tables.

On edge cases: if a tables array were shorter than six, loadShipData would clear the trailing lists and skip filling them, giving titled sections with no rows. That matches the existing note that empty lists produce sections with a title but no rows. If it were longer, the extra tables are ignored, because the loop is bounded by TitleItems.length and getShipListData returns null past index 5 anyway. A table row with more than two cells would still produce text3 and so on, which the adapter ignores, just as today. The all-empty rows used as spacers convert to maps of empty strings exactly as before.

What callers observe is unchanged. Other activities only start this one with an intent. onStart still runs refreshImageItems and getView, which neither loads data nor builds the list sections, so the visible page, the WebView and the picture handling are untouched. The change is confined to the private data path and getItemsView.

A test should pin down idempotence and ship selection. With mShip set to AppGlobal.SHIP_ATLANTICA, calling getData twice must leave Ship_listData_1 with 9 rows, not 18. With mShip set to AppGlobal.SHIP_VICTORIA after a first-ship load, Ship_listData_4 must hold exactly the 4 rows of Ship2_4, not 12, with text1 of row 0 equal to Ship2_4[0][0]. An unknown mShip value must load Ship1_1 into Ship_listData_1. getShipListData must return null for -1 and for 6.

@@ -4,8 +4,9 @@
  * to the shorter screen side, and adds a WebView once that loads a bundled HTML page for that
  * ship. onStop recycles the picture's bitmap, so the next onStart must build a new one. mShip, set
  * in onCreate, is what every later step switches on, and unknown values fall back to the first
- * ship. A second path (getData1 or getData2, then getItemsView) turns the per-ship string tables
- * into six titled, color-marked list sections, and it needs refreshImageItems to have run first.
+ * ship. A second path, getItemsView, reloads the shared lists from the tables of the ship chosen
+ * by mShip and turns them into six titled, color-marked list sections; it needs
+ * refreshImageItems to have run first.
  */
 package com.zalnero.app.costa.leftmenu.costa;
 
@@ -143,7 +144,7 @@
 	
 	/**
 	 * Second ship's tables, with the same row shape and section order as the first ship's;
-	 * getData2 loads them into the same six lists.
+	 * getData2 loads them into the same six lists, replacing the first ship's rows.
 	 */
 	String[][] Ship2_1 = {
 			{"1996年下水", "长度：252.9米"},
@@ -204,8 +205,15 @@
 			};
 	
 	/**
-	 * Row lists for the six sections, shared by both ships; whichever of getData1 or getData2 runs
-	 * fills them, and each map holds text1 and text2 for the adapter.
+	 * The six tables of each ship in section order, so index i pairs with TitleItems[i] and with
+	 * the list returned by getShipListData(i).
+	 */
+	String[][][] Ship1Tables = {Ship1_1, Ship1_2, Ship1_3, Ship1_4, Ship1_5, Ship1_6};
+	String[][][] Ship2Tables = {Ship2_1, Ship2_2, Ship2_3, Ship2_4, Ship2_5, Ship2_6};
+	
+	/**
+	 * Row lists for the six sections, shared by both ships; loadShipData clears and refills them
+	 * for one ship, and each map holds text1 and text2 for the adapter.
 	 */
 	List<Map<String,Object>> Ship_listData_1 = new ArrayList<Map<String,Object>>();
 	List<Map<String,Object>> Ship_listData_2 = new ArrayList<Map<String,Object>>();
@@ -259,125 +267,84 @@
 	}
 	
 	/**
-	 * Copies the first ship's six tables into the six shared lists, one HashMap per row, with
-	 * column j stored under key text(j+1), so column 0 becomes text1. It appends without clearing,
-	 * so calling it twice, or after getData2, repeats or mixes rows.
+	 * Fills the six shared lists with the tables of the ship chosen by mShip; a ship value
+	 * matching neither case gets the first ship's rows, as the picture and the page do.
+	 */
+	private void getData() {
+		switch (mShip) {
+		case AppGlobal.SHIP_ATLANTICA:
+			getData1();
+			break;
+		case AppGlobal.SHIP_VICTORIA:
+			getData2();
+			break;
+		default:
+			getData1();
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the six shared lists with the first ship's tables, replacing any rows already there.
 	 */
 	private void getData1() {
-		Map<String,Object> map = null;
-		for(int i=0; i<Ship1_1.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship1_1[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship1_1[i][j]);
-			}
-			Ship_listData_1.add(map);
-		}
-		
-		for(int i=0; i<Ship1_2.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship1_2[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship1_2[i][j]);
-			}
-			Ship_listData_2.add(map);
-		}
-		
-		for(int i=0; i<Ship1_3.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship1_3[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship1_3[i][j]);
-			}
-			Ship_listData_3.add(map);
-		}
-		
-		for(int i=0; i<Ship1_4.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship1_4[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship1_4[i][j]);
-			}
-			Ship_listData_4.add(map);
-		}
-		
-		for(int i=0; i<Ship1_5.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship1_5[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship1_5[i][j]);
-			}
-			Ship_listData_5.add(map);
-		}
-		
-		for(int i=0; i<Ship1_6.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship1_6[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship1_6[i][j]);
-			}
-			Ship_listData_6.add(map);
-		}
-	}
-	
-	/**
-	 * Same conversion as getData1, applied to the second ship's tables and appended into the same
-	 * six lists.
+		loadShipData(Ship1Tables);
+	}
+	
+	/**
+	 * Fills the six shared lists with the second ship's tables, replacing any rows already there.
 	 */
 	private void getData2() {
-		Map<String,Object> map = null;
-		for(int i=0; i<Ship2_1.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship2_1[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship2_1[i][j]);
-			}
-			Ship_listData_1.add(map);
-		}
-		
-		for(int i=0; i<Ship2_2.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship2_2[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship2_2[i][j]);
-			}
-			Ship_listData_2.add(map);
-		}
-		
-		for(int i=0; i<Ship2_3.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship2_3[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship2_3[i][j]);
-			}
-			Ship_listData_3.add(map);
-		}
-		
-		for(int i=0; i<Ship2_4.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship2_4[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship2_4[i][j]);
-			}
-			Ship_listData_4.add(map);
-		}
-		
-		for(int i=0; i<Ship2_5.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship2_5[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship2_5[i][j]);
-			}
-			Ship_listData_5.add(map);
-		}
-		
-		for(int i=0; i<Ship2_6.length; i++) {
-			map = new HashMap<String,Object>();
-			for(int j=0; j<Ship2_6[i].length; j++) {
-				String s = String.format("text%d", j+1);
-				map.put(s, Ship2_6[i][j]);
-			}
-			Ship_listData_6.add(map);
+		loadShipData(Ship2Tables);
+	}
+	
+	/**
+	 * Clears the six shared lists and copies each table into the list at the same section index,
+	 * one HashMap per row, with column j stored under key text(j+1), so column 0 becomes text1.
+	 * Clearing first means calling it again, or for the other ship, never repeats or mixes rows.
+	 * Tables beyond the sixth are ignored and sections without a table stay empty.
+	 */
+	private void loadShipData(String[][][] tables) {
+		for(int i=0; i<TitleItems.length; i++) {
+			List<Map<String,Object>> listData = getShipListData(i);
+			if (listData == null) {
+				continue;
+			}
+			listData.clear();
+			if (i >= tables.length) {
+				continue;
+			}
+			String[][] table = tables[i];
+			for(int row=0; row<table.length; row++) {
+				Map<String,Object> map = new HashMap<String,Object>();
+				for(int j=0; j<table[row].length; j++) {
+					String s = String.format("text%d", j+1);
+					map.put(s, table[row][j]);
+				}
+				listData.add(map);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shared row list for section index i, 0 to 5, or null for any other index.
+	 */
+	private List<Map<String,Object>> getShipListData(int i) {
+		switch (i) {
+		case 0:
+			return Ship_listData_1;
+		case 1:
+			return Ship_listData_2;
+		case 2:
+			return Ship_listData_3;
+		case 3:
+			return Ship_listData_4;
+		case 4:
+			return Ship_listData_5;
+		case 5:
+			return Ship_listData_6;
+		default:
+			return null;
 		}
 	}
 	
@@ -481,8 +448,9 @@
 	
 	/**
 	 * Builds one inflated section per TitleItems entry, in order, and appends each one to the
-	 * container. It expects mScreenWidth to be set by refreshImageItems and the six lists to be
-	 * filled by getData1 or getData2. Empty lists give sections that have a title but no rows.
+	 * container. It first refills the six lists for the ship in mShip, so callers need not load
+	 * them and repeated calls show each row once. It still expects mScreenWidth to be set by
+	 * refreshImageItems. Sections whose tables are empty get a title but no rows.
 	 */
 	private void getItemsView(LinearLayout container) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -490,6 +458,9 @@
 		
 		ImageView image = null;
 		TextView title = null;
+		
+		// Refills the six lists for the current ship, so sections never show stale or doubled rows.
+		getData();
 		
 		int nColorIndex = 0;
 		for(int i=0; i<TitleItems.length; i++) {
@@ -527,29 +498,9 @@
 			lvParams.setFadingEdgeLength(0);
 			lvParams.setDivider(null);
 			
-			List<Map<String,Object>> Ship_listData = null;
-			// The section index picks its row list; an index above 5 would leave Ship_listData
-			// null, and that section would get no adapter.
-			switch (i) {
-			case 0:
-				Ship_listData = Ship_listData_1;
-				break;
-			case 1:
-				Ship_listData = Ship_listData_2;
-				break;
-			case 2:
-				Ship_listData = Ship_listData_3;
-				break;
-			case 3:
-				Ship_listData = Ship_listData_4;
-				break;
-			case 4:
-				Ship_listData = Ship_listData_5;
-				break;
-			case 5:
-				Ship_listData = Ship_listData_6;
-				break;
-			}
+			// The section index picks its row list; an index above 5 gives null, and that section
+			// would get no adapter.
+			List<Map<String,Object>> Ship_listData = getShipListData(i);
 			
 			if (Ship_listData != null) {
 				// Columns are mapped by key: text1 fills tv_item1 and text2 fills tv_item2 in each
